The friend and album pickers show every entry in one long list, and nothing in the list adapter lets the screens narrow it down. Someone with hundreds of friends has to scroll until they find the right name. The adapter should support the standard Android filtering, so a screen can narrow the rows to those whose caption contains what the user typed. The match should ignore case, and an empty query should bring back the full list. Screens also need a way to map a filtered row back to its entry in their own lists. Nothing should change for screens that never filter.

Right now the adapter has one mode: every index of the `data` list is a row. `getCount` returns `data.size()`, and `getView` reads `tags.get(position)` and `data.get(position)` directly. A row position and a list index are therefore always the same number. The friend and album screens build the adapter from two parallel lists, the URLs and the captions. Nothing in the adapter lets a screen hide rows. The usual Android answer for a search box over a `BaseAdapter` is the `Filterable` interface with its `Filter`, which also hooks into `ListView`'s text filter. The adapter implements neither.

One option is to copy the matching entries into fresh URL and caption lists and swap them in. That would keep the two lists in lockstep, but it throws away the link back to the caller's lists. The screens probably turn a clicked position into an entry of `friendsList` or `albumsList`, and a copied list would break that without any visible error. Instead I keep a single `List<Integer> visible` that holds the original indices of the matching rows, with null meaning that every row is shown. Keeping null for the unfiltered case matters: until someone filters, `getCount`, `getView` and `getItemId` compute exactly what they compute today.

Every place that used `position` as an index now goes through a new public `getOriginalPosition(position)`. With `visible` null it returns `position` unchanged. Otherwise it returns `visible.get(position)`. `getView` calls it once, holds the result in `index`, and uses `index` for the caption, the `BitmapHelper` lookup and the `BitmapObserver` URL. That way the caption and the picture cannot come from different entries. `getCount` returns `visible.size()` while a filter is applied.

`getItem` is a harder choice. Its comment says it returns the position itself, not the URL. A screen might rely on that, so I leave its value alone. I only extend the comment to point filtering screens to `getOriginalPosition`. `getItemId` does change, to return the original index. Without a filter that is the same number as before. With a filter it gives each entry a stable id, and the `ListView` click callback hands that id to the screen, which is what the screen actually needs.

The filter is a small inner class, `CaptionFilter`, created lazily by `getFilter`. `performFiltering` trims the constraint. If the constraint is null or blank, it returns null values, so `publishResults` restores the full list. Otherwise it lowercases the query and each caption with `Locale.getDefault()` and collects every index `i` below `data.size()` whose caption contains the query. It skips null captions, because friend names that come from the network might be missing. Looping over `data.size()` keeps the same assumption the row count already makes: `tags` has at least as many entries as `data`. I update the `getCount` comment to say so for the filtered case too. `publishResults` stores the list and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread and reads the caller's lists, while `publishResults` runs on the UI thread. The only shared state the adapter writes is the `visible` reference, and it is replaced as a whole, never mutated. `getOriginalPosition` copies it into a local before using it. If a screen adds entries after filtering, the filtered view will not show them until the filter runs again. That seems acceptable, since the screens probably fill their lists before the adapter is created. Shrinking the lists while a filter is active could leave stale indices, so any screen that reloads should re-apply the filter.

Here is an example. Take captions "Anna Berg", "Tom Lind" and "anne x" with URLs u0, u1 and u2. Today the list always shows three rows, row 1 is "Tom Lind" with u1, and a typed query has no effect. After the change, filtering on "An" lowercases the query to "an". It matches index 0 ("anna berg") and index 2 ("anne x"), but not "tom lind", so `visible` becomes [0, 2]. `getCount` returns 2, row 1 shows "anne x" with picture u2, `getItemId(1)` returns 2, and `getItem(1)` still returns 1. Filtering on "   " trims to an empty query, `visible` goes back to null, and all three rows return with ids 0, 1 and 2.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration adds `implements Filterable`. The constructor signature stays the same, so both screens keep compiling and behave as before until they call `getFilter`. The static inflater and the image loader are not touched. The hidden-until-loaded handling of the `ImageView` stays as it is, because it is keyed on the URL, which is now simply read from `index`.

A test should pin down several things. Without a filter, the count, captions, URLs and ids match today's behaviour. A query matches in either case, and a blank query restores everything. The mapping from filtered position to original index is right for captions and URLs alike. A null caption is skipped rather than throwing. `getItem` keeps returning the raw position in both modes.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 import com.obvotra.components.images.wasp.BitmapObserver;
 import com.obvotra.components.images.wasp.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FbLazyAdapter extends BaseAdapter {
+public class FbLazyAdapter extends BaseAdapter implements Filterable {
     
     private Activity activity;
     
@@ -36,6 +40,12 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    /**
+     * Indices into data and tags of the rows matching the current filter,
+     * or null while every row is shown.
+     */
+    private List<Integer> visible;
+    private Filter filter;
     
     public FbLazyAdapter(Activity a, List<String> l, List<String> t) {
         activity = a;
@@ -47,21 +57,24 @@
     }
     
     /**
-     * The row count follows data, so tags must have at least as many entries.
+     * The row count follows data, or the matching rows while a filter is
+     * applied, so tags must have at least as many entries as data.
      */
     public int getCount() {
-        return data.size();
+        List<Integer> rows = visible;
+        return rows == null ? data.size() : rows.size();
     }
 
     /**
-     * Returns the position itself, not the URL.
+     * Returns the position itself, not the URL. While a filter is applied,
+     * use getOriginalPosition to find the row in the caller's lists.
      */
     public Object getItem(int position) {
         return position;
     }
 
     public long getItemId(int position) {
-        return position;
+        return getOriginalPosition(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,18 +88,69 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextView text = (TextView)vi.findViewById(R.id.text);
 
-        text.setText(tags.get(position));
+        int index = getOriginalPosition(position);
+        text.setText(tags.get(index));
 
 		BitmapHelper bh = BitmapHelper.getInstance();
-		Bitmap bitmap = bh.getBitmap(data.get(position));
+		Bitmap bitmap = bh.getBitmap(data.get(index));
 		if (BitmapUtils.isBitmapValid(bitmap)) {
 			image.setImageBitmap(bitmap);
 			image.setVisibility(ImageView.VISIBLE);
 		} else {
 			BitmapObserver observer = new BitmapObserver(image,
-					data.get(position), new Handler());
+					data.get(index), new Handler());
 			bh.registerBitmapObserver(activity, observer);
 		}
         return vi;
     }
+
+    /**
+     * Maps a row position, which counts only the rows shown, to the
+     * matching index in the lists passed to the constructor.
+     */
+    public int getOriginalPosition(int position) {
+        List<Integer> rows = visible;
+        return rows == null ? position : rows.get(position);
+    }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CaptionFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose caption contains the typed text, ignoring case.
+     * A null or blank constraint shows every row again.
+     */
+    private class CaptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            int count = data.size();
+            for (int i = 0; i < count; i++) {
+                String tag = tags.get(i);
+                if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
